The callback contract lets the service deliver new fixes and answer a last-location request, but it cannot tell a client that fixes have stopped coming. Examples are the provider being switched off or the service shutting down. A client waiting on updates just hears nothing. The service should be able to push a one-way "location unavailable" notice with an optional reason. Existing clients must keep compiling and behaving as today.

Today the interface has two one-way transactions. getLocation carries each new fix, and getLastLocation answers a request, with a null map meaning the service has no fix yet. Nothing covers the case where updates stop. The service knows when its provider goes away or when it is being torn down. A client that registered through a Stub only waits for the next getLocation and cannot tell a gap in fixes from a dead source. Sending getLastLocation(null) unprompted would be ambiguous, because LocationService already uses that call to mean "asked, but nothing yet".

I want a third transaction, onLocationUnavailable, carrying a String reason. It follows the existing pattern exactly. The Proxy writes the interface token and the string, then transacts with FLAG_ONEWAY so a slow client cannot stall the service. The Stub's onTransact gets a matching case that enforces the token, reads the string and dispatches. The code is TRANSACTION_onLocationUnavailable = FIRST_CALL_TRANSACTION + 2, next after the two existing codes. The comment above the constants says "Both codes" and has to become "All codes". The existing codes keep their values, so nothing already on the wire changes.

I considered putting the reason into a map and reusing getLastLocation, or making the new method abstract like the others. The first overloads a call that already has a meaning. The second breaks LocationUtility, which builds an anonymous ILocationServiceCallback.Stub that overrides only getLocation and getLastLocation. So the abstract method goes into the interface, but Stub gets a concrete empty implementation. That anonymous subclass then compiles unchanged and simply ignores the notice until it chooses to override it. Proxy has to implement it for real, since Proxy implements the interface directly. A String keeps the payload simple, and writeString/readString carries null, so "no reason given" stays representable.

Take a service calling onLocationUnavailable("provider disabled") on a callback obtained from asInterface. Today that call does not exist. With the change, the parcel holds the descriptor and the string under code FIRST_CALL_TRANSACTION + 2. The client's Stub enforces the descriptor, reads "provider disabled" and calls the override, or the empty default. With onLocationUnavailable(null), readString returns null and the client gets null. A client process still running older code has no case for the new code and falls through to super.onTransact. That probably returns false, and a one-way sender never sees that result. So a newer service talking to an older client is harmless.

A test should pin down several things. A round trip through Proxy into a Stub delivers the exact string and also a null. The new code is distinct from the two existing codes. A Stub subclass that overrides nothing accepts the transaction without throwing. getLocation and getLastLocation should also still reach their own handlers with the same maps as before.

@@ -90,8 +90,27 @@
 				this.getLastLocation(_arg0);
 				return true;
 			}
+			case TRANSACTION_onLocationUnavailable:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String _arg0;
+				// May be null when the service gives no reason.
+				_arg0 = data.readString();
+				this.onLocationUnavailable(_arg0);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Does nothing by default, so clients that do not care about this notice keep working
+		 * without overriding it.
+		 */
+		@Override
+		public void onLocationUnavailable(java.lang.String reason)
+				throws android.os.RemoteException
+		{
 		}
 
 		/**
@@ -122,6 +141,24 @@
 			public java.lang.String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public void onLocationUnavailable(java.lang.String reason)
+					throws android.os.RemoteException
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(reason);
+					mRemote.transact(
+							com.zenvinix.tougoku.location.ILocationServiceCallback.Stub.TRANSACTION_onLocationUnavailable,
+							data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally
+				{
+					data.recycle();
+				}
 			}
 
 			/**
@@ -174,11 +211,12 @@
 		}
 
 		/**
-		 * Both codes start at FIRST_CALL_TRANSACTION like the service's codes; that is safe
+		 * All codes start at FIRST_CALL_TRANSACTION like the service's codes; that is safe
 		 * because the codes are only read by this interface's Stub.
 		 */
 		static final int TRANSACTION_getLocation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getLastLocation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onLocationUnavailable = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	/**
@@ -191,4 +229,10 @@
 	 */
 	public void getLastLocation(java.util.Map loc)
 			throws android.os.RemoteException;
+
+	/**
+	 * Tells the client that no further fixes can be delivered for now; reason may be null.
+	 */
+	public void onLocationUnavailable(java.lang.String reason)
+			throws android.os.RemoteException;
 }
